The chat list's fan counts drift when follow broadcasts don't match the row's current state. Any relation other than 1 or 3 takes one fan away, even from a row that already shows no follow or zero fans, so a count can go negative. A repeated follow broadcast adds another fan each time. A row without user info gets an empty info with a fan count of 1 or −1. A follow broadcast without the expected extras crashes the receiver. The count should change only when the follow state really changes, and should never drop below zero.

Each `mUserFollowReceiver` broadcast says that someone followed or unfollowed `touid` with a given relation. The receiver walks the adapter's messages. Every row whose `fromuid` equals `touid` gets a rebuilt `UserInfo`. When the new relation is 1 or 3, the fan count goes up by one. Any other relation takes one away. The new relation is copied in either way. The broadcast's relation is the only input. The row's existing relation and fan count are never checked.

That is where the problems come from. The adjustment is a pure delta applied blindly, so it is only right if every broadcast is a true transition. A duplicate follow broadcast turns 10 fans into 12. A broadcast going from relation 1 to 3 adds a fan even though the follow state did not change, because both values count as following here. An unfollow on a row that shows relation 0 still subtracts. An unfollow on a row showing 0 fans gives -1, which the adapter then shows.

A smaller case comes from protobuf itself. `notify.getInfo()` never returns null; a row whose notification has no info gives back the default instance. The receiver then builds a fresh info from that default, with a fan count of 1 or -1 and the new relation, and attaches it to the row. The row ends up with user data it never had.

The receiver also trusts its input. It casts `b.get("res")` straight to `Protocol.CUserFollowRes`. An intent with no extras makes `b` null, and a wrong extra type throws a ClassCastException. Either one is thrown inside `onReceive`. This is the invalid-input half of the problem, and it belongs to the same receiver.

My fix compares before and after states, not a raw relation. I add a small static `isFollowRelation` that holds the existing rule that 1 and 3 mean following. A second helper, `applyFollowRelation`, takes a row's `UserInfo` and the follow response. It works out whether the row was following and whether it is following now. It adds one only on a real flip from not following to following. It subtracts one only on a real flip the other way, and only while the count is above zero. In every case it sets the new relation. Both helpers get a doc comment, and the one on `applyFollowRelation` carries the old example, updated.

I keep the count arithmetic inline on `getFansnum()` rather than storing it in a typed local. I also take the response rather than a bare relation value, so the code does not depend on whether those fields are 32- or 64-bit. `isFollowRelation` takes a `long`, which accepts either width. These are plain static methods on the fragment, so a unit test can call them directly.

I considered another approach: keep a set of uids whose follow state the fragment already applied, and ignore repeats. That needs more state, and it breaks as soon as rows arrive with fresh info from the server. Each row already carries its relation, so comparing against that is both simpler and more accurate. Clamping at zero alone would fix the negative counts but not the double increment, so I rejected that too.

In the receiver, the extras are read into an `Object` first. If the extra is not a `CUserFollowRes`, including when there are no extras at all, the receiver logs a warning and returns. In the loop, rows from other senders are skipped, and so are rows where `notify.hasInfo()` is false. Message-typed fields have that hasser in generated protobuf code, so it is safe here. I only write the row back and call `notifyItemChanged` when the rebuilt info differs from the old one. Protobuf equality is by value, so a duplicate broadcast neither changes nor refreshes anything.

The loop bound still reads `chatAdapter.getMessages().size()` as before. Writing through `list.set` and refreshing each changed index is also unchanged. I update the file header comment so it no longer promises a blind rewrite of the fan count.

Two examples show the difference. A row with relation 0 and 10 fans gets a broadcast with relation 1. Today it becomes 11 with relation 1, and after the fix it is the same. A second broadcast with relation 1 arrives. Today it becomes 12; after the fix it stays at 11, and no refresh is triggered. Next, a row with relation 1 and 0 fans gets a broadcast with relation 0. Today it shows -1 with relation 0. After the fix it shows 0 with relation 0. Moving from relation 1 to 3 today adds a fan; after the fix only the relation changes.

Some cases behave differently from before, on purpose. An unfollow broadcast for a row that already shows no follow no longer subtracts. That is the point of the change, but it assumes the row's relation describes the current viewer's relation to that sender. That is probably true, since the same field is what the receiver writes, but the server side still has to be checked. If a row arrives with relation 0 while the viewer actually follows, a later follow broadcast adds one, exactly as it does now, so nothing gets worse. Rows without info stay exactly as they arrived.

A test should pin down the helpers and the receiver. For `applyFollowRelation`: 0→1 adds one; 1→1 and 1→3 keep the count; 3→0 subtracts one; 1→0 at zero stays at zero; 0→0 keeps the count. Every case should end with the new relation. For the receiver, a test should check three things. An intent with no extras, or with a `res` of another type, returns without throwing. A row without info from the followed uid is left untouched. A duplicate broadcast does not call `notifyItemChanged`.

@@ -2,9 +2,11 @@
  * Shows a room's live chat in a vertical RecyclerView that is fed by local broadcasts. While the
  * fragment is started, one receiver turns each message notification into a chat row. It fills in
  * text for gift, arrival, follow and share types, caches the sender's user info, then scrolls to
- * the end. A second receiver rewrites fan count and relation on rows whose sender was just
- * followed or unfollowed. An item decoration fades the top 100 pixels of the list through an
- * offscreen layer, and onDestroy evicts the collected user infos from the application-wide cache.
+ * the end. A second receiver rewrites the relation on rows whose sender was just followed or
+ * unfollowed, and moves their fan count by one only when the follow state really flips, never
+ * below zero; malformed follow broadcasts are ignored. An item decoration fades the top 100
+ * pixels of the list through an offscreen layer, and onDestroy evicts the collected user infos
+ * from the application-wide cache.
  */
 package com.torrizo.hilolive.ui;
 
@@ -213,6 +215,31 @@
             default: return "送了礼物";
         }
     }
+    /**
+     * Relations 1 and 3 both mean the sender is followed; any other relation means not followed.
+     */
+    static boolean isFollowRelation(long relation) {
+        return relation == 1 || relation == 3;
+    }
+
+    /**
+     * Returns a copy of a row's user info carrying the relation from the follow response. The fan
+     * count moves only when the follow state flips: a row showing 10 fans with relation 0 becomes
+     * 11 for relation 1 or 3, a repeat of that broadcast or a change between 1 and 3 keeps 11, and
+     * an unfollow takes one away but never goes below zero.
+     */
+    static Protocol.UserInfo applyFollowRelation(Protocol.UserInfo userInfo, Protocol.CUserFollowRes response) {
+        boolean wasFollowing = isFollowRelation(userInfo.getRelation());
+        boolean nowFollowing = isFollowRelation(response.getRelation());
+        if(nowFollowing && !wasFollowing) {
+            return userInfo.toBuilder().setFansnum(userInfo.getFansnum() + 1).setRelation(response.getRelation()).build();
+        }
+        if(!nowFollowing && wasFollowing && userInfo.getFansnum() > 0) {
+            return userInfo.toBuilder().setFansnum(userInfo.getFansnum() - 1).setRelation(response.getRelation()).build();
+        }
+        return userInfo.toBuilder().setRelation(response.getRelation()).build();
+    }
+
     Paint paint;
 
     int saveLayerId;
@@ -305,30 +332,35 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle b = intent.getExtras();
-            Protocol.CUserFollowRes response = (Protocol.CUserFollowRes)b.get("res");
+            // A broadcast without extras or without a follow response under "res" is dropped
+            // instead of failing inside onReceive.
+            Object res = b == null ? null : b.get("res");
+            if(!(res instanceof Protocol.CUserFollowRes)) {
+                Log.w("mUserFollowReceiver","ignoring follow broadcast without a CUserFollowRes");
+                return;
+            }
+            Protocol.CUserFollowRes response = (Protocol.CUserFollowRes)res;
             Log.d("mUserFollowReceiver","User "+response.getUid()+" follow "+response.getTouid()+ " with relation "+response.getRelation());
             // The loop replaces entries in the list returned by getMessages and then refreshes
             // each changed index on its own.
             List<Protocol.CUserMessageNotify> list = chatAdapter.getMessages();
             for(int i=0;i<chatAdapter.getMessages().size();i++){
                 Protocol.CUserMessageNotify notify = list.get(i);
+                // Every row from the followed uid is updated, not just the first, so all copies of
+                // that sender's info stay consistent. Rows without user info keep none rather than
+                // getting an empty info with a made-up fan count.
+                if(notify.getFromuid() != response.getTouid() || !notify.hasInfo()){
+                    continue;
+                }
                 Protocol.UserInfo userInfo = notify.getInfo();
-                // Every row from the followed uid is updated, not just the first, so all copies of
-                // that sender's info stay consistent.
-                if(notify.getFromuid() == response.getTouid()){
-                    Protocol.UserInfo u;
-                    // Relation 1 or 3 counts as a new follow and adds one fan; any other relation
-                    // subtracts one. Example: a row showing 10 fans becomes 11 for relation 3 and
-                    // 9 for relation 0.
-                    if(response.getRelation() ==1 || response.getRelation()==3) {
-                        u = userInfo.toBuilder().setFansnum(userInfo.getFansnum() + 1).setRelation(response.getRelation()).build();
-                    }else{
-                        u = userInfo.toBuilder().setFansnum(userInfo.getFansnum() - 1).setRelation(response.getRelation()).build();
-                    }
-                    notify = notify.toBuilder().setInfo(u).build();
-                    list.set(i,notify);
-                    chatAdapter.notifyItemChanged(i);
-                }
+                Protocol.UserInfo u = applyFollowRelation(userInfo, response);
+                // A broadcast that changes nothing, such as a repeat of the last one, leaves the
+                // row as it is and skips the refresh.
+                if(u.equals(userInfo)){
+                    continue;
+                }
+                list.set(i,notify.toBuilder().setInfo(u).build());
+                chatAdapter.notifyItemChanged(i);
             }
         }
     };
